The tracking base activity gives subclasses no way to shape tracking. Apart from filling mDefaultParams, a subclass cannot adjust the referrer snapshot before the tracker is built. It cannot supply its own tracker implementation, and it cannot read the parameters the snapshot was built from. It is also never told when a new intent replaces its tracker, so anything it derived from the old tracker silently goes stale. The launch path and the new-intent path also repeat the same setup by hand. Subclasses need overridable extension points that both paths honour the same way. Default behaviour must stay unchanged.

Today the activity builds its tracking state in two places. onCreate reads parameters from getIntent() with TrackInitHelper.readIntentParams and passes them with the activity to TrackInitHelper.buildSnapshotParams. It then logs the snapshot, wraps it in a new DefaultPageTracker and binds the decor view. onNewIntent does the same steps for a non-null intent after calling setIntent. The two blocks are identical apart from where the intent comes from, and the comments in both are copied too.

The class comment sells this as a base that subclasses can extend without implementing anything. That is true, but it is also all they can do. The only protected state is mDefaultParams. That is merged into params passed to fillDefaultParams, but it plays no part in building the referrer snapshot itself. A subclass that wants to add a page name or a source channel to the snapshot, or to correct a value read from the intent, has no place to do so before the tracker captures it.

The tracker type is fixed as well. `new DefaultPageTracker(referrerSnapshotParams)` is written inline twice, so a subclass that needs a decorated or specialised PageTracker would have to override getPageTracker. It would then run a second, parallel tracker beside the one this class still builds and binds. The intent parameters are a local variable in both methods, so they are gone as soon as setup finishes. A subclass would have to read the intent a second time, perhaps differently than the tracking code does.

The replacement in onNewIntent is silent. The comment there says the previous tracker is dropped and getPageTracker only returns the tracker for the newest intent. A subclass that handed the old tracker to a fragment or an adapter keeps using it and never learns a new page context has started.

My plan has two parts. First, merge both paths into one private setup routine that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent after setIntent, so the two paths cannot drift apart. Second, add four protected members to that routine. onReferrerSnapshotBuilt receives the freshly built snapshot and the intent parameters before logging and tracker creation, and does nothing by default. createPageTracker gets the snapshot and returns `new DefaultPageTracker(params)` by default. onPageTrackerChanged receives the previous and the new tracker, the previous one being null on the first run from onCreate. getIntentParams returns the parameters read from the intent behind the current tracker.

I considered widening the existing PageTrackable methods instead. getCustomParams already returns null, and its name suggests a place for extra parameters. But it belongs to the interface and other code decides what it means. Giving it intent parameters would change a result that consumers may already test against null. Template-method hooks on the base class add capability without touching any interface contract. That fits a class whose whole job is to be extended.

The order inside the routine matters. The hook that adjusts the snapshot runs before TrackLogger.log, so the logged snapshot is the one the tracker really receives. The tracker is assigned to mPageTracker before bindTrackView, as today, because binding gets the activity and may well ask it for its tracker. onPageTrackerChanged runs last, after binding, so a subclass reacting to it sees a fully set-up activity. buildSnapshotParams still gets the exact map readIntentParams returned, so its input is unchanged.

There are some edge cases. readIntentParams may return null for an intent without extras. I don't want to assume otherwise, so the stored copy falls back to an empty map, and getIntentParams and the snapshot hook never hand a subclass null. Before onCreate runs, the field already starts as an empty map. If a subclass's createPageTracker returns null, I fall back to a DefaultPageTracker. Otherwise getPageTracker would return null after a successful onCreate, and the field comment promises it holds the tracker built from the most recent intent. The null-intent branch of onNewIntent stays a no-op: no setup runs and no change callback fires.

An example with defaults: a launch intent whose parameters read as a single "from" entry gives a snapshot built from that map, one log line and a DefaultPageTracker around it, exactly as today. A later onNewIntent with a "from" entry of "push" now produces the same new snapshot and tracker as before. The only addition is that onPageTrackerChanged is called with the launch tracker as previous and the push tracker as current. Its default body is empty, so nothing observable changes.

An example with a subclass: one that puts a page name into the snapshot inside onReferrerSnapshotBuilt gets a logged snapshot holding that page name, and its tracker is built from that same object. Today the same subclass could only fill mDefaultParams, which reaches params passed to fillDefaultParams but not the snapshot the tracker was constructed with.

Other changes that follow: the class header comment has to mention the hooks and the shared setup. The mPageTracker field comment should say the tracker now comes from createPageTracker. The duplicated comments go away with the duplicated code, and the remark about dropping the previous tracker moves to the routine, where it now also mentions the notification. I need java.util.Collections for the empty map. Nothing public is renamed. An existing subclass that overrides onCreate and calls super, and overrides isTrackEnabled, keeps compiling and behaving the same, since isTrackEnabled is not consulted during setup now and won't be after.

A test should check four things. With no overrides, onCreate still gives a DefaultPageTracker and getIntentParams reflects the launch intent. A snapshot hook's change is present in the snapshot handed to createPageTracker. onNewIntent calls onPageTrackerChanged once, with the old and new trackers, and getPageTracker returns the new one. A null intent to onNewIntent leaves the tracker, the stored parameters and the callback count untouched. A further case should check that a createPageTracker override returning null still leaves getPageTracker non-null.

@@ -5,7 +5,9 @@
  * new DefaultPageTracker and binds the window's decor view for tracking. The PageTrackable methods
  * then expose that tracker and merge mDefaultParams into any params they are given. Tracking is
  * always enabled, the fallback tracker and custom params are null, and per-view decisions go to
- * TrackHelper.
+ * TrackHelper. Both paths share one setup routine that subclasses can shape through protected
+ * hooks: adjusting the snapshot before the tracker is built, supplying the tracker, being told when
+ * a new intent replaces it, and reading the intent params the current tracker was built from.
  */
 package com.torlebex.eventtrack.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 import u8.PageTrackable;
@@ -29,9 +32,14 @@
  */
 public class BaseTrackActivity extends AppCompatActivity implements PageTrackable {
     /**
-     * Null until onCreate runs; after that it holds the tracker built from the most recent intent.
+     * Null until onCreate runs; after that it holds the tracker built from the most recent intent,
+     * as returned by createPageTracker.
      */
     private PageTracker mPageTracker;
+    /**
+     * Params read from the intent the current tracker was built from; never null.
+     */
+    private Map<String, String> mIntentParams = Collections.emptyMap();
     /**
      * Protected so subclasses can fill it; fillDefaultParams merges it into every params object
      * passed in.
@@ -41,13 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Map<String, String> intentParams = TrackInitHelper.readIntentParams(getIntent());
-        //构建参考页快照参数集
-        ReferrerSnapshotParams referrerSnapshotParams = TrackInitHelper.buildSnapshotParams(intentParams, this);
-        TrackLogger.log("referrerSnapshotParams: " + referrerSnapshotParams);
-        mPageTracker = new DefaultPageTracker(referrerSnapshotParams);
-        //绑定View
-        TrackInitHelper.bindTrackView(getWindow().getDecorView(), this);
+        setupPageTracking(getIntent());
     }
 
     @Override
@@ -57,17 +59,33 @@
             // Replaces the stored intent so later getIntent() calls see this one rather than the
             // launching intent.
             setIntent(intent);
-            Map<String, String> intentParams = TrackInitHelper.readIntentParams(intent);
-            //构建参考页快照参数集
-            ReferrerSnapshotParams referrerSnapshotParams = TrackInitHelper.buildSnapshotParams(intentParams, this);
-            TrackLogger.log("referrerSnapshotParams: " + referrerSnapshotParams);
+            setupPageTracking(intent);
+        }
+    }
 
-            // The previous tracker is dropped, so getPageTracker returns only the tracker for the
-            // newest intent.
-            mPageTracker = new DefaultPageTracker(referrerSnapshotParams);
-            //绑定View
-            TrackInitHelper.bindTrackView(getWindow().getDecorView(), this);
+    /**
+     * Shared by onCreate and onNewIntent: reads the intent params, builds the referrer snapshot,
+     * lets subclasses adjust it, creates the tracker and binds the decor view.
+     */
+    private void setupPageTracking(Intent intent) {
+        Map<String, String> intentParams = TrackInitHelper.readIntentParams(intent);
+        mIntentParams = intentParams != null ? intentParams : Collections.<String, String>emptyMap();
+        //构建参考页快照参数集
+        ReferrerSnapshotParams referrerSnapshotParams = TrackInitHelper.buildSnapshotParams(intentParams, this);
+        onReferrerSnapshotBuilt(referrerSnapshotParams, mIntentParams);
+        TrackLogger.log("referrerSnapshotParams: " + referrerSnapshotParams);
+
+        // The previous tracker is dropped, so getPageTracker returns only the tracker for the
+        // newest intent; subclasses are told through onPageTrackerChanged.
+        PageTracker previousTracker = mPageTracker;
+        PageTracker newTracker = createPageTracker(referrerSnapshotParams);
+        if (newTracker == null) {
+            newTracker = new DefaultPageTracker(referrerSnapshotParams);
         }
+        mPageTracker = newTracker;
+        //绑定View
+        TrackInitHelper.bindTrackView(getWindow().getDecorView(), this);
+        onPageTrackerChanged(previousTracker, newTracker);
     }
 
     @Override
@@ -92,6 +110,35 @@
         return mPageTracker;
     }
 
+    /**
+     * Called with the freshly built snapshot before it is logged and handed to createPageTracker.
+     * Subclasses may add or change values here. Does nothing by default.
+     */
+    protected void onReferrerSnapshotBuilt(ReferrerSnapshotParams params, Map<String, String> intentParams) {
+    }
+
+    /**
+     * Creates the tracker for a snapshot. Returns a DefaultPageTracker by default; a null result
+     * falls back to that default.
+     */
+    protected PageTracker createPageTracker(ReferrerSnapshotParams params) {
+        return new DefaultPageTracker(params);
+    }
+
+    /**
+     * Called after a tracker has been built and the decor view bound. previous is null when called
+     * from onCreate. Does nothing by default.
+     */
+    protected void onPageTrackerChanged(PageTracker previous, PageTracker current) {
+    }
+
+    /**
+     * Params read from the intent the current tracker was built from; empty before onCreate.
+     */
+    protected Map<String, String> getIntentParams() {
+        return mIntentParams;
+    }
+
     @Override
     public boolean isTrackEnabled() {
         return true;
